The expert prediction screen loses track of its filters when its view is rebuilt. If the same screen instance gets a new view, the first sort tab and 全部 are highlighted again, while the list still loads with the sort and lottery chosen earlier, so the tabs and the list disagree. If the system recreates the screen from saved state, the choice is gone altogether. The chosen sort and lottery should survive both cases, with the highlighted tabs always matching the list that is loaded. A first visit should still open on 人气 and 全部.

The two filters live in plain fields: mSortType starts as 人气 and mLotteryId starts as 0, and their comments say both are sent with every prediction query. The highlights live in the views. Nothing connects the two when a view is built, and that missing link is the cause of the mismatch.

When the view is created, CommonUtils.selectTagView is called with a literal 0, and the top tabs are added with true for 全部 and false for 竞足 and 单场. Both are right for a new instance, because the fields still hold their initial values. They are wrong for an instance that already had a view, because the fields keep whatever the user last picked while the highlights go back to the first position.

Take a user who taps 竞足 and then the third sort tab. mLotteryId is 72 and mSortType is that tab's label. If the view is destroyed and built again on the same instance, the present lines highlight sort index 0 and 全部, yet the fields still say 72 and the third label. The next query goes out with those values, so the list shows 竞足 predictions under a selected 全部. With the new lines the sort highlight lands on index 2, 竞足 is the tab added as selected, and the query uses the same two values.

The second case is a new instance built from saved state, for example after the process has been killed in the background. The fields then start from their initial values again, so tabs and list agree, but on 人气 and 0 rather than on what the user chose. There is no mismatch here, only a lost choice. Since the user sees both cases as the screen forgetting a filter, I want one piece of work to cover both.

One cheap way out is to reset both fields to their defaults each time the view is created. That would cure the mismatch, but by throwing the user's choice away every time, and it does nothing for the saved-state case. Making the views follow the fields is the better direction, because the fields are what the query already reads.

For the sort side I need to know which tab is selected, and today only the label is stored. I could search the five tabs for one whose text equals mSortType, but then a highlight depends on comparing display text, and the 人气 default would have to match the layout exactly. I prefer a small mSortIndex field beside the label. The two must never drift apart, so the tap path changes them together in selectSort, and restoring sets both or neither.

The five sort branches in onClick are identical except for the view id and the number passed to selectTagView. Adding an index assignment to each would mean five more lines that have to agree with their neighbours. With the ids held in order in SORT_TAB_IDS, the position of the tapped id is the index, and a single branch covers all five. A tap still takes the trimmed text of the tapped view, highlights it and queries, in that order, and a tap on the tab that is already selected still queries again.

The lottery side needs the mapping in both directions: position to id on a tap, and id to position when the tabs are built. The switch only gives the first. I replace it with LOTTERY_TITLES and LOTTERY_IDS, two arrays in the same order, so 0, 72 and 45 stand beside 全部, 竞足 and 单场. The switch also has a case for position 3 that gives -1, but only three tabs are ever added, so that position cannot be selected and the table has no entry for it.

The order in which the tabs are built matters. The tabs are added before addOnTabSelectedListener is called, and I keep it that way, so selecting 竞足 or 单场 while building does not reach the listener and does not send an additional query. The ordinary load through refreshPageData then picks up the fields as they stand.

Restoring belongs in onCreate rather than in onCreateView. When only the view is rebuilt, the fields are already correct, and reading a bundle at that point could put an older choice over a newer one. onCreate runs when the instance itself is created, before any view exists, which is exactly when the fields hold nothing but defaults. By the time the tabs are built, the fields are settled whichever way the screen came back.

Saving reads only the fields and never a view. That is deliberate, since onSaveInstanceState can be called while the fragment has no view, for instance when it sits in a pager beyond the visible pages. Three small values go into the bundle: the sort index, the sort label and the lottery id. I store the lottery id rather than its tab position, because the id keeps its meaning if the tabs are ever reordered.

Restored values are checked before they are used. The sort pair is taken only if the label is present and the index falls within SORT_TAB_IDS, otherwise both keep their defaults. The lottery id is taken only if LOTTERY_IDS contains it. A bundle with id 99, say, leaves mLotteryId at 0 and 全部 selected, so a value without a tab never reaches the query. It also means the lookup made while building the tabs always finds a position.

For callers nothing changes. The square screen creates the fragment with its no-argument constructor, keeps it in a list and checks its type, and all of that works as before. A fresh instance has no saved state, so it has index 0, 人气 and id 0, and highlights the same tabs as today. BaseFragment probably leaves onCreate and onSaveInstanceState open to overriding, and both new overrides call super first, so anything it does there still happens.

A test should pin down three things. After choosing 竞足 and the third sort tab, rebuilding the view on the same instance must highlight those two and query with 72 and that label. Recreating the fragment from its saved state must give the same result. A fresh start, and a bundle holding an unknown lottery id or an index such as 5, must fall back to the defaults. It is also worth counting prediction queries during a rebuild, to confirm that preselecting a tab other than the first does not add one.

@@ -4,7 +4,9 @@
  * Two HttpsAsync queries feed the banner and the AiChanceAdapter. mSortType and mLotteryId are
  * shared state that every prediction query reads, and a sequence counter lets only the newest
  * prediction response change the views. The header view moves between the scroll content and a
- * fixed frame, so it stays at the top once the banner scrolls away.
+ * fixed frame, so it stays at the top once the banner scrolls away. The chosen sort and lottery
+ * outlive the view: they are kept in the saved instance state, and each new view highlights the
+ * tabs that belong to them.
  */
 package com.caldaren.fragment;
 
@@ -57,6 +59,29 @@
 import java.util.List;
 
 public class AiInterpretFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Keys of the chosen filters in the saved instance state.
+     */
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_LOTTERY_ID = "state_lottery_id";
+    /**
+     * The sort tabs in display order. The position in this array is the index that gets
+     * highlighted.
+     */
+    private static final int[] SORT_TAB_IDS = {
+            R.id.info_tab_one,
+            R.id.info_tab_two,
+            R.id.info_tab_three,
+            R.id.info_tab_four,
+            R.id.info_tab_five
+    };
+    /**
+     * The top tabs and the lottery id each one stands for, in the same order.
+     */
+    private static final String[] LOTTERY_TITLES = {"全部", "竞足", "单场"};
+    private static final int[] LOTTERY_IDS = {0, 72, 45};
+
     private SmartRefreshLayout mRefreshLayout;
     private ExpertBannerAdapter mBannerAdapter;
     private RecyclerView mRecyclerView;
@@ -78,8 +103,8 @@
     private FrameLayout mContentFl;
 
     /**
-     * The lottery id sent with every prediction query. It is set from the top tab position, and
-     * the first tab gives 0.
+     * The lottery id sent with every prediction query. It is always one of LOTTERY_IDS, set from
+     * the top tab position or from the saved state, and the first tab gives 0.
      */
     private int mLotteryId = 0;
     /**
@@ -88,6 +113,10 @@
      */
     private String mSortType = "人气";
     /**
+     * The index of the sort tab that mSortType came from. The two only ever change together.
+     */
+    private int mSortIndex = 0;
+    /**
      * Raised by one on each prediction request. A response whose captured number no longer matches
      * this value is stale and leaves the views untouched.
      */
@@ -97,6 +126,16 @@
      */
     private List<ExpertsHomeHotBean> mBannerDate;
     private XTabLayout mTabLayout;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: when only the view is rebuilt, the fields already
+        // hold the newest choice and must not be overwritten.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
 
 
     @Override
@@ -193,8 +232,8 @@
         mTabFour.setOnClickListener(this::onClick);
         mTabFive.setOnClickListener(this::onClick);
         inflate.findViewById(R.id.match_rank_tv).setOnClickListener(this::onClick);
-        // Index 0 starts out as the selected sort tab.
-        CommonUtils.selectTagView(0, mTabOne, mTabTwo, mTabThree, mTabFour, mTabFive);
+        // A new view takes over the current sort, which is index 0 on a first visit.
+        showSelectedSort();
 
         mAdapter = new AiChanceAdapter(getContext(), new ItemClickListener<ExpertsHomePredictionBean>() {
             @Override
@@ -212,31 +251,16 @@
 
         //顶部菜单
         mTabLayout = inflate.findViewById(R.id.expert_tabLayout);
-        // The first top tab starts selected, which matches the initial mLotteryId of 0.
-        mTabLayout.addTab(mTabLayout.newTab().setText("全部"), true);
-        mTabLayout.addTab(mTabLayout.newTab().setText("竞足"), false);
-        mTabLayout.addTab(mTabLayout.newTab().setText("单场"), false);
+        // The tab of the current mLotteryId starts selected. The listener is attached afterwards,
+        // so this selection sends no query of its own.
+        int lotteryPosition = indexOf(LOTTERY_IDS, mLotteryId);
+        for (int i = 0; i < LOTTERY_TITLES.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(LOTTERY_TITLES[i]), i == lotteryPosition);
+        }
         mTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Maps the tab position to the lottery id, then queries predictions again with the
-                // current mSortType.
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        mLotteryId = 0;
-                        break;
-                    case 1:
-                        mLotteryId = 72;
-                        break;
-                    case 2:
-                        mLotteryId = 45;
-                        break;
-                    case 3:
-                        mLotteryId = -1;
-                        break;
-                }
-                requestExpertsHomePrediction();
+                selectLottery(tab.getPosition());
             }
 
             @Override
@@ -261,6 +285,15 @@
 
         // The first load runs after onCreateView has found every view the two responses update.
         refreshPageData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, because the state can be saved while the fragment has no view.
+        outState.putInt(STATE_SORT_INDEX, mSortIndex);
+        outState.putString(STATE_SORT_TYPE, mSortType);
+        outState.putInt(STATE_LOTTERY_ID, mLotteryId);
     }
 
     private void initBanner() {
@@ -286,6 +319,58 @@
 
                 });
 
+    }
+
+    /**
+     * Takes the filters from the saved state. A value that no tab stands for is ignored, and the
+     * default stays in place.
+     */
+    private void restoreFilters(Bundle state) {
+        int sortIndex = state.getInt(STATE_SORT_INDEX, -1);
+        String sortType = state.getString(STATE_SORT_TYPE);
+        if (sortType != null && sortIndex >= 0 && sortIndex < SORT_TAB_IDS.length) {
+            mSortIndex = sortIndex;
+            mSortType = sortType;
+        }
+        int lotteryId = state.getInt(STATE_LOTTERY_ID, 0);
+        if (indexOf(LOTTERY_IDS, lotteryId) >= 0) {
+            mLotteryId = lotteryId;
+        }
+    }
+
+    /**
+     * Makes a sort tab the current one and queries predictions again with the current mLotteryId.
+     */
+    private void selectSort(int index, String label) {
+        mSortIndex = index;
+        mSortType = label;
+        showSelectedSort();
+        requestExpertsHomePrediction();
+    }
+
+    private void showSelectedSort() {
+        CommonUtils.selectTagView(mSortIndex, mTabOne, mTabTwo, mTabThree, mTabFour, mTabFive);
+    }
+
+    /**
+     * Maps the top tab position to its lottery id and queries predictions again with the current
+     * mSortType.
+     */
+    private void selectLottery(int position) {
+        mLotteryId = LOTTERY_IDS[position];
+        requestExpertsHomePrediction();
+    }
+
+    /**
+     * Returns the position of value in values, or -1 if it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshPageData() {
@@ -383,33 +468,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The five sort tabs share one pattern: the tapped label becomes mSortType, its index 0–4
-        // is highlighted, and predictions are queried again with the current mLotteryId.
+        // 0–4 for the five sort tabs, -1 for every other view.
+        int sortIndex = indexOf(SORT_TAB_IDS, id);
         if (id == R.id.match_rank_tv) {
             Intent intent = new Intent(getContext(), WebViewActivity.class);
             // Opens the ranking list page in WebViewActivity.
             intent.putExtra("url_key", ServerUrl.SERVER_URL + "jczq/list");
             startActivity(intent);
-        } else if (id == R.id.info_tab_one) {
-            mSortType = ((TextView) view).getText().toString().trim();
-            CommonUtils.selectTagView(0, mTabOne, mTabTwo, mTabThree, mTabFour, mTabFive);
-            requestExpertsHomePrediction();
-        } else if (id == R.id.info_tab_two) {
-            mSortType = ((TextView) view).getText().toString().trim();
-            CommonUtils.selectTagView(1, mTabOne, mTabTwo, mTabThree, mTabFour, mTabFive);
-            requestExpertsHomePrediction();
-        } else if (id == R.id.info_tab_three) {
-            mSortType = ((TextView) view).getText().toString().trim();
-            CommonUtils.selectTagView(2, mTabOne, mTabTwo, mTabThree, mTabFour, mTabFive);
-            requestExpertsHomePrediction();
-        } else if (id == R.id.info_tab_four) {
-            mSortType = ((TextView) view).getText().toString().trim();
-            CommonUtils.selectTagView(3, mTabOne, mTabTwo, mTabThree, mTabFour, mTabFive);
-            requestExpertsHomePrediction();
-        } else if (id == R.id.info_tab_five) {
-            mSortType = ((TextView) view).getText().toString().trim();
-            CommonUtils.selectTagView(4, mTabOne, mTabTwo, mTabThree, mTabFour, mTabFive);
-            requestExpertsHomePrediction();
+        } else if (sortIndex >= 0) {
+            selectSort(sortIndex, ((TextView) view).getText().toString().trim());
         } else if (id == R.id.expert_send_ll) {
             // A logged-out user goes through login first. The join-rule page then opens only when
             // the login result is true.
